Looking up an item's position by its key only works for keys that the item cache knows. `getKey` answers for any index, falling back to the item scope when the cache has no entry, but `getIndex` has no such fallback. A key handed out for a position just outside the cached window therefore cannot be turned back into its index, so a layout can lose track of an item that moved a short way. `getIndex` should also find keys near the window and at window positions without an entry. Lookups must stay bounded on very long lists, and keys out of reach should get the same answer as today.

The two lookups in this class are meant to be inverses, but they draw on different sources. `getKey` reads the entry at `i - cache.startIndex`, and if the index lies outside the array or the entry is null it returns `itemScope.getItemAt(i)`. `getIndex` is a single call to `itemCache.indexOf(key)`. The cause of the gap is that asymmetry: one direction has a second source and the other has none.

Take a cache with `startIndex` 10 and five entries in a list of 40 items. `getKey(16)` computes offset 6, finds no entry, and returns the key from the item scope. Passing that key to `getIndex` asks only the cache, which holds nothing for 16, so the answer is whatever `indexOf` gives for an unknown key. That is probably -1, and it still has to be checked in the cache class. A null entry inside the window has the same trouble: `getKey` works for that position, while the cache presumably has no key to look up.

This matters because a lazy layout typically remembers the key of an item on screen and asks where it is after the data changes. If a few rows are inserted above, the item's new position can fall just past the window, and that is when the lookup by key is most useful.

I keep the cache as the first source. When `indexOf` returns zero or more, that value goes straight back, so keys the cache knows get the result they get now, with no extra calls to the item scope. Only a negative answer starts a search, and if the search fails I return the cache's own negative value rather than a literal -1. That way I do not need to rely on which negative number it uses.

The obvious alternative is to scan the item scope from 0 up to the count. It is simpler, but a list can declare a count close to `Integer.MAX_VALUE`, and a key that has been deleted would then walk all of it. Widening the cached window is the other option, but that belongs to whatever builds the cache, and it would make every provider pay for keys that are seldom asked for. A search outward from the window fits the likely case, since an item that moved is usually still close by.

The search has two stages. First it goes over the window itself, but compares only positions where the cache has no entry, because `indexOf` should already have covered the rest. Then it steps outward, trying the position after the window and then the one before it at each distance. I try the later side first because inserted items push existing ones to higher indices. The distance is capped at 100 on each side, so a miss outside the window costs at most 200 calls to `getItemAt`. The number is a judgement: generous for ordinary insertions, yet small enough to tolerate on a miss.

With the same window of 10 to 14 and 40 items, `start` is 10 and `end` is 15. Looking for the key of item 16 compares position 15, then 9, then 16, and returns 16 after three reads of the item scope. The key of item 7 is found at distance 3, on the earlier side. In a list of 1000 items, the key of item 114 is at distance 100 and is still found, while the key of item 115 is one step too far and gets the cache's answer as before.

The bounds need some care. The cache may have been built for a longer list, so I cut both ends of the window at the current count; if the window starts at or past the count, `start` and `end` both become the count and only the earlier side is searched. An empty list gives a reach of zero and touches nothing. I test `distance <= count - end` rather than adding first and comparing afterwards, because `end + distance - 1` could overflow near the top of the int range and turn into a negative index that passes the comparison.

The search needs the same reading of the window that `getKey` does, including the rule that a null entry counts as missing. I would rather have that in one place than write the offset arithmetic twice, so it moves into a private helper that returns the entry or null. `getKey` keeps its fallback, and its results are the same for every index. The worked example in the comment goes with the arithmetic, reworded because the helper itself does not fall back.

For comparing keys I use `Objects.equals`, which handles null on either side and needs one import. The file comment describes where each answer comes from, so it should also say that `getIndex` now consults the item scope near the window.

Tests should pin the round trip: for indices inside the window, at a null entry, and just before and after it, `getIndex(getKey(i))` gives `i` when keys are unique. They should also fix the edge at distance 100 against 101, a key that exists nowhere returning the cache's value unchanged, and a cached key causing no call to `getItemAt`. A list whose count is `Integer.MAX_VALUE` with the window at its very end would guard the overflow handling, by checking that no negative index is ever requested.

@@ -1,13 +1,19 @@
 /*
  * Supplies items to a lazy layout. Count and content type come from itemScope. getKey first checks
  * a cached window in itemCache. itemContent composes one item in a restart group and registers a
- * callback to recompose it. Equality and hash depend only on itemScope.
+ * callback to recompose it. getIndex asks itemCache first and then looks through itemScope near the
+ * cached window. Equality and hash depend only on itemScope.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class LazyItemProvider implements Measurer {
+    // How far getIndex looks beyond each end of the cached window. The limit keeps a lookup of a
+    // missing key cheap when the item count is huge.
+    private static final int SEARCH_DISTANCE = 100;
+
     public ContinuationHandler slotTable;
     public ItemScope itemScope;
     public ItemCache itemCache;
@@ -19,13 +25,7 @@
 
     @Override
     public final Object getKey(int i) {
-        ItemCache cache = this.itemCache;
-        Object[] array = (Object[]) cache.items;
-        // The cache covers indices from startIndex onward. With startIndex 10 and five entries,
-        // i=12 reads entry 2 and i=16 falls back to itemScope.
-        int offset = i - cache.startIndex;
-
-        Object cached = (offset < 0 || offset >= array.length) ? null : array[offset];
+        Object cached = cachedKeyAt(i);
         if (cached == null) {
             return this.itemScope.getItemAt(i);
         }
@@ -76,7 +76,42 @@
 
     @Override
     public final int getIndex(Object key) {
-        return itemCache.indexOf(key);
+        int cachedIndex = itemCache.indexOf(key);
+        if (cachedIndex >= 0) {
+            return cachedIndex;
+        }
+        int found = findUncachedIndex(key);
+        // A key out of reach gets the cache's own answer for an unknown key.
+        return found >= 0 ? found : cachedIndex;
+    }
+
+    // Looks for a key that the cache does not know. Returns -1 if it is not within reach.
+    private int findUncachedIndex(Object key) {
+        ItemCache cache = this.itemCache;
+        int count = getItemCount();
+        // The window runs from start up to but not including end, cut off at the item count.
+        int start = Math.min(cache.startIndex, count);
+        int end = start + Math.min(((Object[]) cache.items).length, count - start);
+
+        for (int i = start; i < end; i++) {
+            if (cachedKeyAt(i) == null && Objects.equals(key, itemScope.getItemAt(i))) {
+                return i;
+            }
+        }
+
+        // Step outward from both ends. The later side goes first because inserted items push
+        // existing ones to higher indices. Comparing distances instead of indices avoids overflow
+        // when count is near Integer.MAX_VALUE.
+        int reach = Math.min(SEARCH_DISTANCE, Math.max(start, count - end));
+        for (int distance = 1; distance <= reach; distance++) {
+            if (distance <= count - end && Objects.equals(key, itemScope.getItemAt(end + distance - 1))) {
+                return end + distance - 1;
+            }
+            if (distance <= start && Objects.equals(key, itemScope.getItemAt(start - distance))) {
+                return start - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +130,14 @@
     public final int hashCode() {
         return itemScope.hashCode();
     }
+
+    // Returns the cached key for an index, or null if the cache has no entry for it.
+    private Object cachedKeyAt(int i) {
+        ItemCache cache = this.itemCache;
+        Object[] array = (Object[]) cache.items;
+        // The cache covers indices from startIndex onward. With startIndex 10 and five entries,
+        // i=12 reads entry 2 and i=16 has no entry.
+        int offset = i - cache.startIndex;
+        return (offset < 0 || offset >= array.length) ? null : array[offset];
+    }
 }
